Parsing an address record goes through Gson's generic reflective binding. Gson has to discover the fields and annotations once per Gson instance. For every record it then sets each value through reflection, boxing the ints and booleans on the way. Address records should be read and written without that per-record reflective cost.

Results must stay as they are for any JSON that names each key once: same keys, same defaults for missing or null values, same leniency for numbers and booleans given as text, same exception type for bad values, same output order. Getters and Java serialization must not change.

The class is a plain holder that Gson fills from JSON. Nothing in it tells Gson how to do that beyond the annotation on each field, so Gson falls back to its reflective adapter. That adapter scans the class for fields, reads each annotation, builds a map from key to field, and then goes through the map and a reflective field write for every value it parses. For the int and boolean fields, such as county and isDisabled, the value is also boxed before it is stored.

None of this is wrong, but it is the only real work attached to this class, since the getters just return fields. The scan happens once per Gson instance, so it is paid again wherever code builds a new Gson for each response, which probably happens in places. The reflective writes are paid for every record regardless. If anything here is worth speeding up, it is the binding.

The way Gson offers for this is a hand-written TypeAdapter that works directly on the stream. I bind it with @JsonAdapter on the class, so every Gson instance picks it up without any caller registering it. An adapter that had to be registered in a GsonBuilder would help only where somebody remembered to do so. A JsonDeserializer would be shorter, but it first builds a tree of JsonElement objects, which adds allocation when the aim is to take some away.

The read side is a loop over the object with a string switch on the key, assigning the private fields directly. Nesting the adapter in the class is what makes this possible without adding setters, so the record stays getter-only for everyone else. Unknown keys go to skipValue, which is how Gson's own binding treats them, so a server that adds a key still causes no trouble.

The delicate part is reproducing Gson's leniency. Its string adapter accepts a bare boolean and stores its text, its boolean adapter accepts a string and parses it, and a null for a primitive is ignored. I keep all three: readString and readBoolean cover the first two, and the null check ahead of the switch covers the third. A null for a string key leaves the field at its initial null, which is the same result. For ints, nextInt already accepts a quoted number.

There is one corner where the outcome can differ. If the same string key appears twice in one object and the second value is null, the reflective binding ends with null, while the new loop keeps the first value. JSON gives no firm meaning to repeated keys, so I accept that in exchange for a single null check, and I limit the promise to objects that name each key once.

Exceptions need the same care. Gson turns a NumberFormatException from a bad int, and an IllegalStateException from a value of the wrong shape, into a JsonSyntaxException. If I called nextInt without a catch, a NumberFormatException would escape to callers that handle only Gson's own exceptions. I therefore wrap the whole loop and rethrow both as JsonSyntaxException, with the original as the cause.

Take the input {"City":"Boston","County":"12","IsDisabled":"true","Fax":null}. Today that gives city "Boston", county 12, isDisabled true and fax null, with isDefaultAddress left false. The new read gives exactly the same: nextInt parses the quoted 12, readBoolean sees a string token and parses it, and the null for Fax is consumed and skipped. With {"County":"abc"}, both ways end in a JsonSyntaxException, and no record is returned.

Writing has to be covered as well, because a TypeAdapter replaces both directions. I emit the keys in the order the fields are declared, which is the order the reflective binding normally produces. Passing a null string to the writer goes through its null handling, so the key is still omitted unless the Gson instance is set to serialize nulls. A null record needs no code of mine, since adapters bound by the annotation are made null-safe by default.

The cost is that keys now live in two places. The header comment says that changing the annotation string changes which key is read, and that stops being true, because the switch decides. I keep the annotations as the record of the key beside each field and correct the header to say that both must change together. The comments on the int county and on the boolean fields also credit Gson's annotation binding or Gson itself, so I reword them too.

For callers nothing moves. The payment code takes the contact name, address lines, city, state, zip code and phone through the getters, and a checkout response holds the record as a field; both keep compiling and get the same values. Java serialization is untouched too, as serialVersionUID is explicit and no instance field is added. Two things still have to be checked in the build: that it uses Gson 2.3 or later and Java 7 or later, and that no GsonBuilder registers its own String, Integer or Boolean adapter, since the new code would bypass it.

A test should parse one object with a distinct value for every key and check each getter, then write it back and compare with the input. It should go on to cover a missing key, a null int, a quoted int and boolean, a bare boolean in a string field, an unknown nested object, and the "abc" county. The most valuable one walks the @SerializedName values by reflection and checks that the written JSON contains each of them, with nulls serialized, because that catches a field added later and forgotten in the adapter.

@@ -1,15 +1,24 @@
 /*
  * Holds one address record that Gson fills from JSON. It has getters only and no setters, so
  * values arrive solely through deserialization, and an instance made with new keeps Java defaults.
- * Each field is read under the capitalized key in its annotation. The Java field can therefore be
- * renamed freely, but changing the annotation string changes which JSON key is read.
+ * Adapter reads and writes each field under the capitalized key shown in its annotation. The Java
+ * field can therefore be renamed freely, but a changed key or a new field must be entered in Adapter
+ * as well, since the annotation alone no longer decides which JSON key is used.
  */
 package com.obratix.webservice.entity.common.ssl;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(UICustomerShippingEntity.Adapter.class)
 public class UICustomerShippingEntity implements Serializable {
 	private static final long serialVersionUID = 5570877094438186159L;
 
@@ -38,8 +47,8 @@
 	private String	contactWith;
 
 	/**
-	 * Parsed as an int, so a missing key yields 0. A non-numeric JSON value makes Gson throw
-	 * during parsing rather than store the text.
+	 * Parsed as an int, so a missing key yields 0. A non-numeric JSON value makes Adapter throw a
+	 * JsonSyntaxException rather than store the text.
 	 */
 	@SerializedName("County")
 	private int		county;
@@ -64,7 +73,7 @@
 	private int		internalIsDisabled;
 
 	/**
-	 * The boolean fields keep an is prefix in their Java names. Gson binds them by the annotated
+	 * The boolean fields keep an is prefix in their Java names. Adapter binds them by their JSON
 	 * key, so getter names such as isDefaultAddress have no effect on parsing.
 	 */
 	@SerializedName("IsDefaultAddress")
@@ -196,4 +205,84 @@
 	public boolean isDisabled() {
 		return isDisabled;
 	}
+
+	/**
+	 * Binds the fields directly, so that Gson needs no reflection per record. It is as lenient as
+	 * Gson's own binding: numbers and booleans may come as text, and a null keeps the default.
+	 */
+	static final class Adapter extends TypeAdapter<UICustomerShippingEntity> {
+		@Override
+		public UICustomerShippingEntity read(JsonReader in) throws IOException {
+			UICustomerShippingEntity entity = new UICustomerShippingEntity();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					String name = in.nextName();
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						continue;
+					}
+					switch (name) {
+						case "Address1": entity.address1 = readString(in); break;
+						case "Address2": entity.address2 = readString(in); break;
+						case "AddressFlag": entity.addressFlag = readString(in); break;
+						case "AddressLabel": entity.addressLabel = readString(in); break;
+						case "AddressSource": entity.addressSource = readString(in); break;
+						case "City": entity.city = readString(in); break;
+						case "CompanyName": entity.companyName = readString(in); break;
+						case "ContactWith": entity.contactWith = readString(in); break;
+						case "County": entity.county = in.nextInt(); break;
+						case "DefaultSign": entity.defaultSign = readString(in); break;
+						case "EditUser": entity.editUser = readString(in); break;
+						case "Fax": entity.fax = readString(in); break;
+						case "InternalAddressType": entity.internalAddressType = in.nextInt(); break;
+						case "InternalIsDisabled": entity.internalIsDisabled = in.nextInt(); break;
+						case "IsDefaultAddress": entity.isDefaultAddress = readBoolean(in); break;
+						case "IsDisabled": entity.isDisabled = readBoolean(in); break;
+						case "LanguageCode": entity.languageCode = readString(in); break;
+						case "Number": entity.number = in.nextInt(); break;
+						case "OfficePhone": entity.officePhone = readString(in); break;
+						case "Phone": entity.phone = readString(in); break;
+						case "SAPTransactionNumber": entity.sapTransactionNumber = in.nextInt(); break;
+						case "ShippingContactWith": entity.shippingContactWith = readString(in); break;
+						case "State": entity.state = readString(in); break;
+						case "ZipCode": entity.zipCode = readString(in); break;
+						default: in.skipValue(); break;
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException | NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return entity;
+		}
+
+		@Override
+		public void write(JsonWriter out, UICustomerShippingEntity entity) throws IOException {
+			out.beginObject();
+			out.name("Address1").value(entity.address1).name("Address2").value(entity.address2);
+			out.name("AddressFlag").value(entity.addressFlag).name("AddressLabel").value(entity.addressLabel);
+			out.name("AddressSource").value(entity.addressSource).name("City").value(entity.city);
+			out.name("CompanyName").value(entity.companyName).name("ContactWith").value(entity.contactWith);
+			out.name("County").value(entity.county).name("DefaultSign").value(entity.defaultSign);
+			out.name("EditUser").value(entity.editUser).name("Fax").value(entity.fax);
+			out.name("InternalAddressType").value(entity.internalAddressType);
+			out.name("InternalIsDisabled").value(entity.internalIsDisabled);
+			out.name("IsDefaultAddress").value(entity.isDefaultAddress).name("IsDisabled").value(entity.isDisabled);
+			out.name("LanguageCode").value(entity.languageCode).name("Number").value(entity.number);
+			out.name("OfficePhone").value(entity.officePhone).name("Phone").value(entity.phone);
+			out.name("SAPTransactionNumber").value(entity.sapTransactionNumber);
+			out.name("ShippingContactWith").value(entity.shippingContactWith);
+			out.name("State").value(entity.state).name("ZipCode").value(entity.zipCode);
+			out.endObject();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+
+		private static boolean readBoolean(JsonReader in) throws IOException {
+			return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+		}
+	}
 }
